Response bodies are always decoded in the platform default charset, whatever the server says about them. On a UTF-8 device a reply labelled GBK reaches the parser and entryContent with its Chinese text already ruined, and a leading byte order mark stays in the text as a stray character.

Decode each successful response in the charset it carries: a UTF-8 or UTF-16 byte order mark first, and dropped from the text, then the charset named in Content-Type. Treat a GB2312 label as GBK. Missing or unusable labels keep today's default, as does convertStreamToString(InputStream) for subclasses.

On a 200 response, executeHttpRequest hands conn.getInputStream() straight to convertStreamToString, and that method wraps the stream in an InputStreamReader with no charset argument. The bytes are therefore decoded in whatever the platform default is. The connection knows the Content-Type of the reply at that moment, but nobody asks for it, so a correct label from the server has no influence on the text.

On Android the default is UTF-8, which hides the problem for as long as every endpoint answers in UTF-8. It stops being hidden when a reply arrives in GBK, which is still a common encoding for Chinese text. The damage is done at the first step: the decoder substitutes replacement characters, and no later step can recover the original bytes. The text then goes through parserCryptResponse and on to the parser, so the parsed object is wrong while the request looks successful.

A concrete case is a body of {"title":"中"} sent as application/json; charset=GBK. The character is the two bytes D6 D0. Read as UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte, so it becomes a replacement character; D0 is then followed by the closing quote and becomes another. The title is two replacement characters today. With the declared charset honoured it is 中, and the trailing CRLF that the reading loop appends is still there.

The second weakness is the byte order mark. A UTF-8 body made of EF BB BF 7B 7D currently turns into U+FEFF followed by {} and CRLF. Some JSON parsers tolerate that first character and some do not, and I would rather not depend on which one sits behind param.parser. A mark is encoding metadata and not content, so the text should simply be {} and CRLF.

That gives me an order of evidence. A mark is part of the body itself, so it wins. Next comes the charset parameter of Content-Type, and last the platform default. I put the mark ahead of the header because a header is often set by server configuration that knows nothing of the file being served, while EF BB BF at the start of a body that is really GBK is very unlikely. I recognise only the UTF-8 mark and the two UTF-16 marks; UTF-32 hardly occurs in HTTP replies and is not worth a branch.

Hard-coding UTF-8 in the reader would be the shortest alternative. It would make the result independent of the device, but on Android it changes nothing in practice and leaves the GBK case as broken as it is now. Guessing the encoding from byte statistics goes too far the other way: it can be wrong on short bodies, and the server usually tells us the answer. I also leave the request headers alone. Asking for a particular charset would alter what the server sees, and the need here is only to read correctly what comes back.

The header parsing has to accept what servers really send. The parameter name is compared without regard to case, spaces around it are trimmed, and quotes around the value are removed, so text/html; Charset="gbk" and application/json;charset=gbk give the same result. Parameters without an equals sign, including the media type itself, are passed over. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them, logs the name and lets the method fall through to the default.

GB2312 needs one deliberate exception. Servers commonly put that label on text that is really GBK, and a strict GB2312 decoder rejects GBK's extra characters, for instance those whose second byte lies below A1. GBK decodes everything GB2312 defines to the same characters, so reading such a reply as GBK loses nothing and rescues the rest. Browsers treat the label the same way. I stop there and do not widen other labels, because no other case is as clear.

To look for a mark I must read ahead and then give back whatever was not one. PushbackInputStream does this with a buffer of three bytes, the longest mark I handle. One read call may return fewer bytes than requested, especially from a network stream, so the head is filled in a loop until it is full or the stream ends. For the two-byte body {} the loop stops with a count of two, no mark matches, both bytes are pushed back, and the text is unchanged. For an empty body the count is zero and nothing is returned to the stream.

The peeking also has to live inside the same try that guards the line loop. If it ran earlier, a read timeout on the very first byte would escape to the outer catch without the stream being closed, where at present it is logged and yields an empty string. Catching it separately and then reading on would be worse, since a dead connection could make us wait for the read timeout a second time. With the reader opened inside the guarded block, a failing first read still ends in an empty string and a closed stream.

convertStreamToString(InputStream) is protected and static, so subclasses may call it with streams of their own. BasicHttpApi extends this class and passes its url and param to executeHttpRequest, but other subclasses probably exist and still have to be checked. I keep that method's signature and its meaning: platform default charset, mark left in the text. It shares the reading loop with the response path, and a boolean decides whether the start of the stream is examined, so the CRLF handling exists only once.

Encrypted replies deserve a thought, because the body is then a wrapper whose data field is decrypted afterwards. The charset I choose applies to the wrapper as it came over the wire, and that is the text parserCryptResponse is given. The data field is probably plain ASCII, which reads the same in UTF-8 and GBK. How the decrypted bytes become a string is decided by the decryption helper and is a separate matter.

One consequence should be accepted openly. A server that labels its reply ISO-8859-1 while sending UTF-8 happens to work today, because the label is ignored, and it will now be taken at its word unless the body starts with a mark. I do not want to second-guess such labels in general, as that would undermine the whole point. The endpoints in use should be checked for a label like that before release.

Tests should pin the order of evidence with raw bytes: D6 D0 under a GBK label, the same bytes under a GB2312 label, a UTF-8 mark under a contradicting GBK label, and UTF-16 bodies with either mark. They should also cover a quoted charset value, an unknown name and a missing header, all compared with exact strings including the final CRLF. A stream that delivers one byte per read guards the head loop, and a stream that throws at once should give an empty string and be closed.

@@ -1,7 +1,8 @@
 /*
  * Performs one GET request described by a RequestParam and turns the response into a typed object.
  * executeHttpRequest sets timeouts, the User-Agent chosen in the constructor, and optional Cookie
- * and encrypttype headers from the param. On HTTP 200 it reads the body, unwraps it through
+ * and encrypttype headers from the param. On HTTP 200 it reads the body in the charset that the
+ * response carries (byte order mark, then Content-Type, then platform default), unwraps it through
  * parserCryptResponse, logs any ad section, and hands the text to the param's parser. Other
  * statuses and any exception yield null.
  */
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -51,6 +54,20 @@
 
 	private static final String ENCRYPTTYPE = "encrypttype";
 	private static final String ENCTRPTTYPE_ENCRY = "1";
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Servers often label GBK text as GB2312. GBK contains all of GB2312, so that label is read
+	 * as GBK.
+	 */
+	private static final String CHARSET_GB2312 = "GB2312";
+	private static final String CHARSET_GBK = "GBK";
+
+	/**
+	 * Length in bytes of the longest byte order mark that is recognised, the UTF-8 one.
+	 */
+	private static final int MAX_MARK_LENGTH = 3;
 
 	public static final String TAG = "AbstractHttpApi";
 
@@ -92,7 +109,8 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			String responseBody = convertStreamToString(conn.getInputStream());
+			Charset declaredCharset = parseCharset(conn.getContentType());
+			String responseBody = readText(conn.getInputStream(), declaredCharset, true);
 			LG.d(TAG, "response crypt : " + responseBody);
 			// Decryption runs before parsing and before entryContent is stored, so both see the
 			// plain response rather than the encrypted wrapper.
@@ -127,6 +145,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as text/html; charset="gbk". A value
+	 * that is missing, names no charset or names one this platform lacks gives the platform default.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int equalsIndex = parameter.indexOf('=');
+				if (equalsIndex == -1
+						|| !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim()))
+					continue;
+				String name = parameter.substring(equalsIndex + 1).replace("\"", "").replace("'", "").trim();
+				if (CHARSET_GB2312.equalsIgnoreCase(name))
+					name = CHARSET_GBK;
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported charset names.
+					LG.e(TAG, "unusable response charset : " + name);
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -157,13 +200,60 @@
 		return responseBody;
 	}
 	
+	/**
+	 * Opens a reader on a stream that may start with a byte order mark. A mark is dropped and
+	 * decides the charset; without one the given charset is used and no byte is lost.
+	 */
+	private static InputStreamReader openMarkedReader(InputStream is, Charset charset) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(is, MAX_MARK_LENGTH);
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		// One read may return fewer bytes than asked for, so go on until the head is full.
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read == -1)
+				break;
+			count += read;
+		}
+
+		int markLength = 0;
+		if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+			charset = Charset.forName("UTF-8");
+			markLength = 3;
+		} else if (startsWith(head, count, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			markLength = 2;
+		} else if (startsWith(head, count, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			markLength = 2;
+		}
+		in.unread(head, markLength, count - markLength);
+		return new InputStreamReader(in, charset);
+	}
+
+	private static boolean startsWith(byte[] head, int count, int... mark) {
+		if (count < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
 	protected static String convertStreamToString(InputStream is) {
-		// This uses the platform default charset and appends CRLF after every line, including the
-		// last, so "a" LF "b" becomes "a" CRLF "b" CRLF. A read error returns what was read so
-		// far, and the stream is closed in every case.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// This uses the platform default charset and leaves a byte order mark in the text.
+		return readText(is, Charset.defaultCharset(), false);
+	}
+
+	private static String readText(InputStream is, Charset charset, boolean detectMark) {
+		// CRLF is appended after every line, including the last, so "a" LF "b" becomes
+		// "a" CRLF "b" CRLF. A read error returns what was read so far, and the stream is closed
+		// in every case. Looking for a mark already reads, so the reader is opened inside the try.
 		StringBuilder sb = new StringBuilder();
 		try {
+			BufferedReader reader = new BufferedReader(detectMark ? openMarkedReader(is, charset)
+					: new InputStreamReader(is, charset));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
